The home page test is meant to prove what a dealer sees after login, but several of its checks also pass for views that are not on screen. The banner row, the violation entry, the footer's tabs, policy text and picture, and the sticky row's news tab are judged by existence, own visibility flag, position, width or text alone. A layout regression that hides one of them can go unnoticed. Each of these checks should fail, saying which element is at fault, unless the element is really visible and takes up space. Every existing check must stay.

The test reads a number of views by id or type and then asks each one a question that a hidden view can answer as well. The pager is checked for null and for two pages in its adapter, the violation entry for its own visibility flag, the picture for a width above zero, and the sticky news tab for its text. None of these says that the element is on screen, which is what a home page test is supposed to establish.

The policy text is the clearest case. It must sit above the tabs, and the check is policy[1] < tab[1] in window coordinates. A view that is GONE from the start is never placed by its parent, so its left and top stay at 0 and getLocationInWindow gives the parent's corner. Suppose that corner is at y 1900 and the tabs are at y 2000. With the text hidden, policy[1] reads 1900, the comparison holds, and the test approves the position of something nobody can see.

The others fail in related ways. getVisibility on the violation entry returns View.VISIBLE even when a container around it is GONE, because the flag belongs to the view alone. An INVISIBLE picture still takes part in layout and keeps its width, so a 60-pixel-wide one passes getWidth() > 0. An adapter counts two pages whether or not the pager is displayed, and getText gives 资讯 for a hidden tab just as for a visible one.

The platform already has the right question: isShown walks up through the parents and is false as soon as one of them is not visible. The test uses it for the sticky row as a whole, so it works in this setup. What it leaves out is size, since a visible view squeezed to zero height still counts as shown. I therefore want both conditions together, in one small static helper that takes a description and a view, fails with that description, and hands the view back so the lookups stay short. With it, the GONE policy text at y 1900 stops the test with "policy text is hidden" before any coordinates are compared, and the 60-pixel INVISIBLE picture stops it with "real-car picture is hidden".

I considered making first skip hidden views instead. That covers only the pager, and it changes what a shared static helper returns to anyone else who calls it. Other job tests do borrow texts, row, layout and fragment from this class, so I prefer to leave the existing helpers as they behave now and put the stricter demand where this test makes its claims. Repeating isShown and two size comparisons at seven places is the other option, and it invites one of them to be forgotten.

Timing matters for the size part. The pager and the violation entry are read after layout(list), and the footer comes from row, which by its own use here probably lays the list out too, so those views have their measurements by then. The sticky tab is read after requestLayout and settle, once the row has had its chance to appear. The tabs are checked before their coordinates are taken, because two hidden tabs could share the same corner and satisfy the equal-top comparison with a width of 0.

No existing demand gets weaker. The missing pager still fails with "no banner row", the position comparison stays word for word, and the picture's width is still required, now along with its height. The comment on the picture has to change, since a width alone no longer stands for the whole check. The one thing I still have to confirm by running the test is that the policy text is in fact displayed for this account; the present comment says it stands above the tabs, so I take that as intended.

To verify the new strictness, it is enough to hide one element at a time: set the policy text to GONE, the violation entry's container to GONE and the picture to INVISIBLE. Each should now fail under its own name, while the untouched page should pass as before.

@@ -81,11 +81,11 @@
                 page.<H5Entity>getParcelableExtra("h5Entity").getWebpageUrl());
 
         // banners: the two home banners of the server (position 1), not the opening one
-        ViewPager pages = first(layout(list), ViewPager.class);
-        assertNotNull("no banner row", pages);
+        // The adapter counts its pages even for a hidden pager, so the row itself must be shown.
+        ViewPager pages = shown("banner row", first(layout(list), ViewPager.class));
         assertEquals(2, pages.getAdapter().getCount());
-        // function menu; the violation entry is open on the server
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_break_rules).getVisibility());
+        // function menu; the violation entry is open on the server, and no parent hides it
+        shown("violation entry", list.findViewById(R.id.tv_break_rules));
         // hot used cars: on sale only, the hot ones first
         List<String> texts = texts(layout(list));
         // texts gathers every visible TextView in the whole laid-out list, so these checks hold
@@ -98,20 +98,24 @@
         View footer = row(list, "真实车源");
         // The footer is the row that holds the 真实车源 text; both tabs are looked up inside it so
         // that the sticky copy is never hit.
-        View oldTab = footer.findViewById(R.id.rb_oldcar), newsTab = footer.findViewById(R.id.rb_car_news);
+        View oldTab = shown("old-car tab", footer.findViewById(R.id.rb_oldcar));
+        View newsTab = shown("news tab", footer.findViewById(R.id.rb_car_news));
+        // A GONE view that was never laid out reports its parent's corner, which can lie above
+        // the tabs, so the policy text must be shown before its position means anything.
+        View policyText = shown("policy text", footer.findViewById(R.id.tv_private_policy));
         int[] tab = new int[2], cars = new int[2], policy = new int[2], last = new int[2];
         oldTab.getLocationInWindow(tab);
         newsTab.getLocationInWindow(last);
         row(list, "奥迪 奥迪A4L 2022款 40 TFSI 时尚动感型").getLocationInWindow(cars);
-        footer.findViewById(R.id.tv_private_policy).getLocationInWindow(policy);
+        policyText.getLocationInWindow(policy);
         // Four checks in window coordinates: both tabs have the same top, the news tab starts at
         // or past the old-car tab's right edge, the first car row starts at or below the tab row's
         // bottom, and the policy text is above the tabs. For example, a tab at y 2000 with height
         // 120 needs the car row at y 2120 or lower.
         assertTrue(tab[1] == last[1] && last[0] >= tab[0] + oldTab.getWidth() && cars[1] >= tab[1] + oldTab.getHeight() && policy[1] < tab[1]);
-        // A width above zero shows the picture was laid out with a size, not merely present and
-        // empty.
-        assertTrue(texts(footer).contains("批发车源") && footer.findViewById(R.id.iv_real).getWidth() > 0);
+        assertTrue(texts(footer).contains("批发车源"));
+        // An INVISIBLE picture keeps its width, so a size alone does not show that it is seen.
+        shown("real-car picture", footer.findViewById(R.id.iv_real));
         list.scrollToPosition(list.getChildAdapterPosition(footer));
         list.requestLayout();
         AppDriver.settle();
@@ -122,7 +126,9 @@
         AppDriver.settle();
         AppDriver.shot(main, "job04-home-sticky");
         View sticky = home.getView().findViewById(R.id.view_temp);
-        assertEquals("资讯", ((TextView) sticky.findViewById(R.id.rb_car_news)).getText().toString());
+        // getText answers for a hidden tab too, so the tab must be shown before its word counts.
+        TextView stickyNews = shown("sticky news tab", sticky.findViewById(R.id.rb_car_news));
+        assertEquals("资讯", stickyNews.getText().toString());
         assertTrue(sticky.isShown() && texts(sticky.findViewById(R.id.layout_public)).containsAll(java.util.Arrays.asList("真实车源", "批发车源")));
         // it lies over the list's top: the list keeps its place and the sticky row starts where the list does
         int[] stickyAt = new int[2], listAt = new int[2];
@@ -212,6 +218,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Returns the view once it is known to be on the page: present, visible together with all its
+     * parents, and laid out with a size. The failure message starts from the given description.
+     */
+    static <T extends View> T shown(String what, T v) {
+        assertNotNull("no " + what, v);
+        // isShown also looks at the parents, which getVisibility does not.
+        assertTrue(what + " is hidden", v.isShown());
+        assertTrue(what + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        return v;
+    }
+
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // Texts come in depth-first order, a view's own text before its children's.
